Callers of this builder iterator can only see a key by consuming it with next, which also makes it the target of remove. A caller that needs to look at the upcoming key before deciding whether to advance or remove has no way to do so. Provide a non-advancing look at the next key, with the same modification checks as next.

The iterator already knows the upcoming key. When hasNext is true, the cursor at path[pathLastIndex] points at the key slot of the next entry. next reads that slot into lastKey before super.next moves past it, and remove reads the same slot to know where to resume after seekPath. None of this is exposed, though. A caller that wants to decide based on the upcoming key has to call next, and that shifts lastKey and sets canRemove for the entry it only meant to inspect. For example, with a builder holding keys a and b, after next returns a, the only way to see b is to call next again. Once that happens, a remove aimed at a is no longer possible.

I will add a public peekKey method that returns the key under the cursor without changing the cursor, lastKey or canRemove. It does the same two checks that next does, in the same order. If builder.modCount differs from expectedModCount it throws ConcurrentModificationException, and if hasNext is false it throws NoSuchElementException. A peek after an outside change is therefore refused just as next would refuse it. I keep the name free of any guess about the entry type T, because the subclasses use T differently: one yields keys and the other yields values. A peek that returns T would need to go through the base class's projection, so I return the raw key, which the cursor slot holds in every case.

I also have next take its key through peekKey instead of reading the slot itself. next and peekKey then share one read, though remove keeps its own. next has already checked modCount and hasNext, so the repeated checks in peekKey cannot fail and next behaves as before. I leave remove's own read of the slot unchanged. Routing it through peekKey would add a modification check that remove does not do today, and that would change which exception remove can throw.

In the example, after next returns a, peekKey returns b. A remove after that still deletes a, and the following next still returns b. After next has returned b, peekKey throws NoSuchElementException. A test should pin down three things: repeated peeks return the same key, a peek does not affect remove, and a peek after an outside put or remove on the builder throws ConcurrentModificationException.

@@ -92,9 +92,8 @@
         // A changed count means the builder was modified from outside this iterator.
         if (this.builder.modCount == this.expectedModCount) {
             if (this.hasNext) {
-                PersistentIterator iterator = this.path[this.pathLastIndex];
                 // The key is read before advancing, because super.next moves the cursor past it.
-                this.lastKey = (K) iterator.buffer[iterator.index];
+                this.lastKey = peekKey();
                 this.canRemove = true;
                 return super.next();
             }
@@ -132,4 +131,19 @@
         // This is reached when remove is called before any next, or twice in a row.
         throw new IllegalStateException();
     }
+
+    /**
+     * Returns the key of the entry that the following call to next would return. The cursor,
+     * lastKey and canRemove are left as they are.
+     */
+    public final K peekKey() {
+        if (this.builder.modCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+        if (!this.hasNext) {
+            throw new NoSuchElementException();
+        }
+        PersistentIterator iterator = this.path[this.pathLastIndex];
+        return (K) iterator.buffer[iterator.index];
+    }
 }
